The account-deletion screen has no way to ask the user "are you sure?" before an irreversible deletion. The view model's state only says whether a deletion is running, so any confirmation dialog would have to live in the UI, where it is lost on configuration changes and cannot be kept from reappearing while a request is already in flight. The screen state should also say whether a confirmation is currently being shown. The UI needs a way to open and close that confirmation. Opening it must be refused while a deletion is already in progress.

Today the view model holds four dependencies and two outputs. The outputs are a `MutableStateFlow<State>` that starts at `State(false)` and an events channel for one-off `UiEvent` values. `State` carries a single boolean, `isInProgress`, and compares, hashes and prints only that flag. Nothing in the state describes a step before the deletion itself. From the view model's point of view, a screen is either idle or deleting.

That is the gap. Deleting an account cannot be undone, so the screen should ask for confirmation. The route collects `model.state` with `collectAsStateWithLifecycle()`. If the "dialog open" flag lived only in composable state, it would be lost on recreation. It could also be opened again while `isInProgress` is true, because the UI layer has no single source of truth tying the two together. The view model already owns the screen's state, so this flag belongs there.

I am choosing a second boolean field on `State`, `isConfirmationVisible`, rather than a new `UiEvent`. The file's own header draws the line: state is what the screen shows persistently, and the events channel carries one-off messages. A confirmation dialog stays on screen until the user acts, so it is state. An event would be consumed once and forgotten, which is exactly the recreation problem again. Sending through the channel from this class would also pull in channel send APIs that the file does not use today.

Compatibility matters. `State()` and `State(boolean)` must keep working: the `copy` extension and the constructor's `State(false)` both rely on `State(boolean)`. I keep both. `State(boolean isInProgress)` now delegates to a new two-argument constructor with `false` for the confirmation flag. `State(false)` is therefore still the idle state, and the header comment stays true once I extend it to say that idle also means no confirmation is showing. The `copy` helper builds `DeleteAccountViewModel.State(isInProgress)`, which still compiles. Whatever code starts the deletion probably goes through that helper, so a `copy(isInProgress = true)` yields a state with the confirmation hidden. That is the behaviour I want, because starting the deletion should close the dialog. I still have to check that the deletion code really does go through `copy`.

`State` is a value type whose equality decides whether the flow emits: an equal value set into a `MutableStateFlow` is swallowed. Therefore `equals` must compare both flags. Otherwise toggling only the confirmation would never reach the UI. `State(false, true)` compared with `State(false, false)` returns true under the present `equals`, because it looks only at `isInProgress`. The dialog would never appear. The new `equals` checks the type, casts once, and compares both fields.

`hashCode` has to follow. The present body maps true to 1 and false to 0 through a redundant branch. I replace it with the usual combination: the first flag as 0 or 1, multiplied by 31, plus the second flag as 0 or 1. `State(true)` hashes to 1 today and to 31 afterwards. `State(false, true)` hashes to 1 and `State()` to 0. Equal states still hash equally because both parts come only from the compared fields. The comment describing the hash is rewritten to match.

`toString` gains the new field. `State(true)` prints `State(isInProgress=true)` today and `State(isInProgress=true, isConfirmationVisible=false)` afterwards. A caller that parses this string would notice, but it is debug text and I know of no such caller.

For the UI to drive the flag, the view model gets two public methods. The show method reads `state.getValue()`. If `isInProgress` is true it returns without changing anything, so a running request can never be covered by a fresh prompt. Otherwise it sets `new State(false, true)`. I write `false` explicitly because that branch is only reached when the flag is false anyway. The dismiss method sets `new State(current.isInProgress, false)`, keeping the progress flag untouched. Both use only `getValue` and `setValue` on the `MutableStateFlow` the file already holds, so no new imports are needed. There is no need for the dispatcher either: these are synchronous state writes from the main thread.

I do not add a "confirm" method that starts the deletion. The deletion flow lives with the use case and the crash reporting in the continuation code, and duplicating it here would split the logic. The UI should call the existing deletion entry point when the user confirms. That deletion then moves the state to in-progress and, through `copy`, hides the dialog.

Edge cases. Calling dismiss when nothing is showing produces a state equal to the current one, so the flow does not emit and collectors see nothing. Calling show twice in a row likewise emits only once. Calling show while deleting is a no-op by design. Dismissing while deleting, which the UI should not normally allow, keeps `isInProgress` true and only clears the other flag. This uses a read-then-write rather than an atomic update. That is acceptable because both methods are meant for UI callbacks on the main thread, but a background caller could race, and I would keep it in mind if that ever changes.

The construction site passes the dispatcher, crash reporter, resource provider and use case positionally, and that does not change. The test that builds the view model directly also keeps compiling against the same constructor. The route's `state` collection keeps working too; it simply gains a field it can read to show the dialog.

A test should pin down several things. A fresh view model's state equals `State()`, and its confirmation flag is false. After the show method the state equals `State(false, true)`. After dismiss it is back to `State(false, false)`. With the state set to `State(true)`, the show method leaves it at `State(true)`. It should also check that `State(false, true)` and `State(false, false)` are unequal and that equal states have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds what the account-deletion screen needs: the deletion use case, the dispatcher to run work
  * on, a crash reporter and string resources. Screen status is kept in a state flow that starts as
- * State(false), meaning no deletion is in progress. One-off messages are sent as UiEvent values on
- * the events channel, separate from the state.
+ * State(false), meaning no deletion is in progress and no confirmation is being asked for. The
+ * screen asks the user to confirm before deleting, and whether that confirmation is showing is part
+ * of the state. One-off messages are sent as UiEvent values on the events channel, separate from
+ * the state.
  */
 package com.pritetec.feature.deleteaccount;
 
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Immutable screen state with one flag, compared by value, so setting an equal State into the
-     * state flow does not emit again.
+     * Immutable screen state, compared by value on both flags, so setting an equal State into the
+     * state flow does not emit again. isConfirmationVisible is true while the user is being asked
+     * to confirm the deletion.
      */
     public static final class State {
         public final boolean isInProgress;
+        public final boolean isConfirmationVisible;
 
         /**
          * The no-argument form is the idle state, the same as State(false).
@@ -87,31 +91,37 @@
         }
 
         public State(boolean isInProgress) {
+            this(isInProgress, false);
+        }
+
+        public State(boolean isInProgress, boolean isConfirmationVisible) {
             this.isInProgress = isInProgress;
+            this.isConfirmationVisible = isConfirmationVisible;
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof State) && this.isInProgress == ((State) obj).isInProgress;
+                if (!(obj instanceof State)) {
+                    return false;
+                }
+                State other = (State) obj;
+                return this.isInProgress == other.isInProgress && this.isConfirmationVisible == other.isConfirmationVisible;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            boolean value = this.isInProgress;
-            // Hashes true to 1 and false to 0, which agrees with equals comparing only the flag.
-            int i = value ? 1 : 0;
-            if (value) {
-                i = 1;
-            }
-            return i;
+            // Combines both flags, true counting as 1 and false as 0, which agrees with equals
+            // comparing exactly these two flags.
+            int result = this.isInProgress ? 1 : 0;
+            return (result * 31) + (this.isConfirmationVisible ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            return "State(isInProgress=" + this.isInProgress + ")";
+            return "State(isInProgress=" + this.isInProgress + ", isConfirmationVisible=" + this.isConfirmationVisible + ")";
         }
     }
 
@@ -125,4 +135,25 @@
         this.state = MutableStateFactory.create(new State(false));
         this.events = EventChannelFactory.create(0, 7, null);
     }
+
+    /**
+     * Asks the user to confirm the deletion. Ignored while a deletion is already in progress, so
+     * the confirmation cannot reappear over a running request.
+     */
+    public final void showDeleteConfirmation() {
+        State current = this.state.getValue();
+        if (current.isInProgress) {
+            return;
+        }
+        this.state.setValue(new State(false, true));
+    }
+
+    /**
+     * Hides the confirmation without deleting anything. Setting an equal State does not emit, so
+     * calling this when nothing is showing has no effect.
+     */
+    public final void dismissDeleteConfirmation() {
+        State current = this.state.getValue();
+        this.state.setValue(new State(current.isInProgress, false));
+    }
 }
